Every page of win history that arrives makes the whole list refresh, even when only a few rows, or none, were appended. The scroll listener also queries the layout manager on every downward scroll while a request is pending or no pages remain. Long histories should scroll and page smoothly.

Two things run often on this screen. The first is the scroll listener's onScrolled. After the dy check, it calls layoutManager.getItemCount() and findLastVisibleItemPosition() on every downward scroll callback. Only after that does it look at isLoading and currentPage < totalPages. While a page is in flight, or once the last page has loaded, those layout queries are wasted work done on every frame of a fling. The second is processWinHistory. After the row loop it calls adapter.notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so every visible row is rebound and its layout redone. This happens even for a page that kept zero wins.

For the listener, I move the cheap boolean test in front of the layout queries and return early. That keeps the same conditions in the same meaning: fetch only when not loading, pages remain, and the last visible position is at least totalItemCount - 5. For the adapter, rows are only ever appended by this method. So I record winList.size() before the loop and announce just the new range with notifyItemRangeInserted. I skip the call entirely when nothing was added. I keep the full refresh in onDatePicked, because there the whole list really is replaced.

Here is an example. Say 50 rows are on screen and page 2 keeps 3 wins. Today that triggers a full invalidation of all 53 rows. With the new code it becomes notifyItemRangeInserted(50, 3). If a page keeps 0 wins, today it still refreshes everything; with the new code no notification is sent. When the list is empty after a date change, insertStart is 0 and the whole page is announced as inserted. That is correct because onDatePicked already notified the clear. A cancelled request is never delivered, so insertStart cannot go stale.

This relies on BidHistoryAdapter mapping positions one-to-one onto winList with no header or footer rows. That is probably so, but it still has to be checked. If parsing throws mid-loop, no notification is sent, the same as today. The post-layout canScrollVertically check still runs after the notification. A test should assert that a second page produces an insert notification at the old size with the count of appended wins. It should also assert that scroll events with isLoading true neither raise currentPage nor start a request.

@@ -98,16 +98,16 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward scrolls (negative dy) and zero-distance callbacks never trigger a fetch.
                 if (dy <= 0) return;
+                // While a page is pending or none remain, the layout manager is not queried at all.
+                if (isLoading || currentPage >= totalPages) return;
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisiblesItems = layoutManager.findLastVisibleItemPosition();
 
-                if (!isLoading && currentPage < totalPages) {
-                    // Prefetches when the last visible row is within five of the end: with 50 rows
-                    // loaded, reaching position 45 gives 45 >= 45 and page 2 is requested.
-                    if (pastVisiblesItems >= totalItemCount - 5) {
-                        currentPage++;
-                        fetchWinHistory();
-                    }
+                // Prefetches when the last visible row is within five of the end: with 50 rows
+                // loaded, reaching position 45 gives 45 >= 45 and page 2 is requested.
+                if (pastVisiblesItems >= totalItemCount - 5) {
+                    currentPage++;
+                    fetchWinHistory();
                 }
             }
         });
@@ -175,6 +175,7 @@
                     data = new JSONArray();
                 }
                 
+                int insertStart = winList.size();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject obj = data.getJSONObject(i);
                     // display_status is preferred over status, with PENDING when both are absent;
@@ -198,7 +199,12 @@
                         ));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Only the rows appended by this page are announced, so rows already on screen
+                // are not rebound when a later page arrives.
+                int insertCount = winList.size() - insertStart;
+                if (insertCount > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
                 // A list too short to scroll fires no scroll event, so the next page is asked for
                 // here, once the list has been laid out.
                 rvHistory.post(() -> {
